A filled rounded rectangle can only be rounded evenly today: one radius applies to all four corners. A block that should sit flush against something on one side, such as a header strip rounded only at the top, cannot be drawn with this shape. Let whoever builds the shape choose a separate radius for each corner, with zero leaving that corner square. The fill color and the draw offsets should apply as they do now. Shapes that set a single radius, or none at all, must draw exactly as before. If both kinds of radius are set, the latest one should win.

The shape holds one float for rounding, radius, which starts at 0 and is replaced by setRadius. At the end of draw that value goes to canvas.drawRoundRect as both the horizontal and the vertical radius, and drawRoundRect applies that pair to every corner of the rectangle. So the limit is not only a missing setter. The call that paints the shape has no way to express uneven corners, and adding more fields without changing that call would achieve nothing.

Take a shape with left 10, top 20, right 110 and bottom 60, drawn with an x offset of 5 and a y offset of 0. The RectF becomes 15, 20, 115, 60. With setRadius(8) all four corners are cut at 8, and with setRadius(0) all four are square. A caller who wants the top rounded and the bottom square has to choose one of those two wrong results, or cover the lower corners with a second shape, which is clumsy and depends on both fills having the same color.

The platform already has what I need in Path.addRoundRect, which takes a RectF, an array of eight floats and a direction. The eight floats are x and y radii in pairs, clockwise from the top left. I add a setter, setCornerRadii, that takes four plain floats in that same clockwise order and expands them into the array, so callers never have to know about the pairing. In the example, setCornerRadii(8, 8, 0, 0) stores 8, 8, 8, 8, 0, 0, 0, 0. The path built from 15, 20, 115, 60 then has its two top corners rounded at 8 and its two bottom corners square.

I considered taking the float array directly from the caller. That would be shorter, but an array of the wrong length would only fail later, inside draw, and the caller could change the contents after handing it over. Four named parameters avoid both problems. I also considered keeping drawRoundRect and filling in the corners that should be square with small rectangles. With an anti-aliased paint, and with a color that may be translucent, the overlaps could show, so a single path is the cleaner choice.

The existing route should stay as it is. BlockLayoutNode and ChapterEndAdNode both call setRadius with one value, and HtmlPage adds shapes without setting any radius. I therefore keep the array null by default and still call drawRoundRect with the same arguments in that case. Sending everything through a path would be less code, but it could shift edge pixels slightly for shapes that are correct today, and nothing asks for that.

The two setters need a clear rule when both are used on one shape. The later call wins: setCornerRadii fills the array, which draw checks first, and setRadius sets the array back to null. Without that reset, a setRadius(4) after setCornerRadii(8, 8, 0, 0) would be silently ignored, which is a nasty surprise for someone reusing a shape. Calling setCornerRadii with four zeros is valid and gives square corners.

The path is built from rectF, which already includes offsetX and offsetY, so moving the shape works the same in both branches. The paint is also prepared before the branch, so the fill style and color do not depend on how the corners were set. I create the Path on each draw, just as the RectF is created there. Keeping one in a field would mean resetting it for every new offset, for little gain. Radii too large for the rectangle are left to the platform, which probably scales them down to fit; I add no clamping of my own, since setRadius has none either.

A test should draw onto a bitmap canvas and look at the corner pixels: untouched at the top two and filled at the bottom two after setCornerRadii(8, 8, 0, 0). It should check the order by rounding one corner at a time, because swapping the bottom right and bottom left is the easiest mistake to make here. It should also call the setters in both orders and confirm that the later one decides, and repeat one case with a nonzero offset. The header comment says corners stay square until setRadius is called, which stops being true, so I update it as well.

@@ -2,12 +2,13 @@
  * Fills a rounded rectangle, shifted by the draw offsets. The color comes either from a resource
  * name looked up on each draw, or from an int color paired with an alternate that is used while
  * HtmlConfig.isEnabled() is true. The radius starts at 0, giving square corners, until setRadius
- * is called.
+ * rounds all corners alike or setCornerRadii rounds each one by its own radius.
  */
 package com.neusoft.html.elements.support.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -20,6 +21,11 @@
 	protected float left, top, right, bottom;
 	protected int color;
 	private float radius = 0;
+	/**
+	 * Corner radii as the x, y pairs that Path.addRoundRect takes, clockwise from the top left; null
+	 * while all corners share radius.
+	 */
+	private float[] cornerRadii;
 	private Paint paint;
 
 	private String colorName;
@@ -78,6 +84,22 @@
 
 	public void setRadius(float radius) {
 		this.radius = radius;
+		// The latest call decides, so drop any radii set per corner.
+		this.cornerRadii = null;
+	}
+
+	/**
+	 * Rounds each corner by its own radius; 0 leaves that corner square. This takes the place of the
+	 * radius given to setRadius, until setRadius is called again.
+	 */
+	public void setCornerRadii(float topLeft, float topRight,
+			float bottomRight, float bottomLeft) {
+		this.cornerRadii = new float[] {
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft
+		};
 	}
 
 	@Override
@@ -95,6 +117,13 @@
 		}
 		RectF rectF = new RectF(left + offsetX, top + offsetY, right + offsetX,
 				bottom + offsetY);
-		canvas.drawRoundRect(rectF, radius, radius, paint);
+		if(cornerRadii == null){
+			canvas.drawRoundRect(rectF, radius, radius, paint);
+		} else {
+			// drawRoundRect rounds all corners alike, so separate radii need a path.
+			Path path = new Path();
+			path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+			canvas.drawPath(path, paint);
+		}
 	}
 }
